The play count in NewsInfoRsp is only a bare number. A popular video has to be shown as a long row of digits, the page has to add the viewer's own play by hand, and an answer without play_num looks the same as a real count of 0. The detail should supply a short, ready-to-show play count in 万 and 亿 that includes plays made on the page and never overstates the total. It should also let the page tell when there is no count. Existing readers of the answered number must keep getting the same value.

The play count enters this class as a primitive int under play_num and leaves it through getPlayNum, which returns the field untouched. The field's own comment says that it is 0 when the key is absent. So the holder passes on a number and nothing else: it cannot say whether the service sent one, and it offers no form fit for a screen.

The cost lands on the detail page. It takes getPlayNum, adds 1 for the viewing in progress, turns the sum into a string and appends the word for plays. With an answered 1234566 the viewer reads all seven digits of 1234567, in a banner that also carries the author and the date. Chinese readers expect such a number in 万, and a number in the hundreds of millions in 亿.

The same arithmetic goes wrong at both ends. When play_num is missing, getPlayNum gives 0 and the page announces one play, which claims to know something nobody sent. When the answered number is 2147483647, adding 1 in int arithmetic wraps to -2147483648. The second case is remote, but the first needs only an incomplete answer.

I want the holder to produce the text, because it alone knows whether the number was present. A formatter in the page would receive an int in which absence has already become 0, so it could shorten the digits but never decide to hide the line. The class already does something similar for the video address, where getVideoUrl returns an empty string that callers can test without a null check. A missing play count can follow the same convention.

To tell absence apart, the field becomes an Integer that stays null when the key is absent or explicitly null. I considered a -1 default in the int, the way result does it, but then getPlayNum would have to translate -1 back to 0, and an answered -1 would be indistinguishable from a missing one. With the boxed type, getPlayNum returns 0 for null and the answered number otherwise, which is exactly what it returns today in every case. Its signature stays int, so the page's addition keeps compiling and keeps its result.

hasPlayNum then answers the question directly: true for an answered number of zero or more. A negative count makes no sense on screen, so I treat it as nothing to show, while getPlayNum still hands it over unchanged. An answered 0 does count as present, since a new video really can have no plays yet, and its text is "0" until the viewer plays it.

The viewer's own play needs a home as well. Building a fixed plus one into the text would be shorter, but it would hide an assumption inside a getter and would be wrong for a page that shows the count before anything plays, or that plays the video twice. Instead addLocalPlay increments a separate counter on this copy. It sits next to set_follow because it is the same sort of operation: a local change that tells the service nothing.

That counter must not mix with the answer. Adding to playNum itself would make getPlayNum drift, and the page, which still adds its own 1 to that getter, would count the play twice. A separate field avoids this. I mark it transient so that Gson neither reads nor writes it under its default rules. If some code builds its Gson with other modifier rules that would need checking, though it is probably not the case here.

For the text itself, anything below 10,000 is printed in full. From there up to 100,000,000 the unit is 万, and beyond that 亿. One decimal is useful while the whole part is small, because 1.2万 and 1.9万 are quite different, but it is noise at 123万. So the decimal goes away from 100 whole units on, and also when it would be zero. This keeps every text to at most five characters, which suits a narrow label.

I cut the remainder and do not round it. Rounding 99,999,999 to whole 万 would give 10000万, a text that ought to have moved to the next unit, and fixing that would take a second pass over the thresholds. Cutting gives 9999万 with no special case, and it never shows a milestone the video has yet to reach. Integer division is enough for this, so neither a number formatter nor a locale is involved and no decimal separator can change with the device's language.

Take an answered 12344 with one play on the page. Today the page computes 12345 and prints those five digits. With the new text, after one addLocalPlay the total is 12345, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the result is "1.2万". An answered 1234566 with one local play gives "123万". getPlayNum still returns 12344 and 1234566 in these two cases.

For the missing key, getPlayNum gives 0 as before, hasPlayNum gives false and the text is empty, even after addLocalPlay: one local play on top of an unknown total is still unknown. For 2147483647 with one local play the sum is taken as a long, 2147483648, which becomes "21.4亿" where the int sum turns negative. The word for plays stays with the page, since that is a matter of the label and not of the number.

Two comments would otherwise become false. The header says that is_follow is the only value that can change afterwards, which stops being so once plays can be counted, and the field comment promises 0 for an absent key, a promise that now belongs to the getter. The class description should also mention the two forms of the count, so that a reader picks the right one. The page itself can move over separately: it calls addLocalPlay when playback starts, uses the text and hides the label when the text is empty. Until then it behaves as it does now.

Tests should parse small JSON strings, since absence is the heart of the matter: no key, an explicit null, 0 and a negative number, each checked through getPlayNum, hasPlayNum and getPlayNumText. The thresholds deserve exact cases: 9999 stays "9999" and turns into "1万" after one local play, 20999 gives "2万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". One last check should confirm that addLocalPlay never alters getPlayNum.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this holder from the news_info answer and the detail page reads it through getters;
- * is_follow is the only value that can change afterwards. Initialized fields keep their values
- * when a key is absent, because Gson runs the no-arg constructor, but an explicit JSON null
- * overwrites them, and only getVideoUrl turns that back into "".
+ * is_follow and the plays counted on this copy are the only values that can change afterwards; the
+ * latter are no part of the answer, so their field is transient and Gson leaves it alone.
+ * Initialized fields keep their values when a key is absent, because Gson runs the no-arg
+ * constructor, but an explicit JSON null overwrites them, and only getVideoUrl turns that back
+ * into "".
  */
 package com.tencent.wegame.main.feeds.detail;
 
@@ -13,9 +15,22 @@
 /**
  * The detail of one feed content (a video news item), as the feeds service answers it for a
  * content id: the title and summary, the author, the play count and the video to play.
+ *
+ * <p>The play count comes in two forms: getPlayNum is the number as answered, and getPlayNumText
+ * is the text to show, which includes the plays made on this copy and is shortened to 万 and 亿.
  */
 @Keep
 public class NewsInfoRsp {
+    /**
+     * The units a long play count is shortened to; a count below PLAY_UNIT_WAN is shown in full.
+     */
+    private static final long PLAY_UNIT_WAN = 10000L;
+    private static final long PLAY_UNIT_YI = 100000000L;
+    /**
+     * From this many whole units on the decimal is left out, so a text has at most five characters.
+     */
+    private static final long PLAY_WHOLE_ONLY_FROM = 100L;
+
     /**
      * Stays -1 when result is absent, so such an answer is never mistaken for 0.
      */
@@ -36,10 +51,15 @@
     @SerializedName("content_date")
     private String contentDate;
     /**
-     * 0 when play_num is absent.
+     * Null when play_num is absent or null, so a missing count is told from an answered 0;
+     * getPlayNum still gives 0 for it.
      */
     @SerializedName("play_num")
-    private int playNum;
+    private Integer playNum;
+    /**
+     * Plays made on this copy since it was answered; see addLocalPlay.
+     */
+    private transient int localPlays;
     @SerializedName("video_url")
     private String videoUrl = "";
     @SerializedName("video_source_type")
@@ -102,8 +122,53 @@
         return contentDate;
     }
 
+    /**
+     * The count as the service answered it, without the plays made on this copy; 0 when it is
+     * missing.
+     */
     public int getPlayNum() {
-        return playNum;
+        return playNum == null ? 0 : playNum;
+    }
+
+    /**
+     * False when the answer has no play count to show: play_num is missing or below zero.
+     */
+    public boolean hasPlayNum() {
+        return playNum != null && playNum >= 0;
+    }
+
+    /**
+     * The play count to show, with the plays made on this copy. Below 10,000 it is the plain
+     * number; from there on it is cut to 万 or 亿, with one decimal while there are fewer than 100
+     * whole units, e.g. 12345 gives "1.2万", 20000 gives "2万" and 1234567 gives "123万". The word
+     * for plays is left to the page. Empty when hasPlayNum is false, so the page can hide it.
+     */
+    public String getPlayNumText() {
+        if (!hasPlayNum()) {
+            return "";
+        }
+        // A long, since an answered Integer.MAX_VALUE plus one local play does not fit an int.
+        long total = playNum.longValue() + localPlays;
+        if (total < PLAY_UNIT_WAN) {
+            return String.valueOf(total);
+        }
+        if (total < PLAY_UNIT_YI) {
+            return shortenPlays(total, PLAY_UNIT_WAN, "万");
+        }
+        return shortenPlays(total, PLAY_UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts and never rounds up, so 99,999,999 is "9999万" and not "10000万", and no count is
+     * shown before it has been reached.
+     */
+    private static String shortenPlays(long total, long unit, String unitName) {
+        long whole = total / unit;
+        long tenth = total % unit / (unit / 10);
+        if (whole >= PLAY_WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public String getVideoUrl() {
@@ -168,4 +233,13 @@
     public void set_follow(int follow) {
         this.follow = follow;
     }
+
+    /**
+     * Counts one play by the viewer, for getPlayNumText only. Like set_follow it changes only
+     * this copy, and getPlayNum keeps the answered number. Meant to be called once for each play
+     * the page starts.
+     */
+    public void addLocalPlay() {
+        localPlays++;
+    }
 }
